The preview or production environment for ads follows the AdPreview flag, but the flag is only looked at while the ad library is being set up. If it flips afterwards, the app keeps the old environment until the whole setup is run again, and nothing tells a caller whether that is needed. Let callers ask for the environment to be brought in line with the flag: set up again only when the choice differs from the one in use, report whether that happened, and do nothing if setup has never run. Plain execute() must behave as it does today.

Today execute reads AdPreview once, turns it into KachingEnvironment.PREVIEW or KachingEnvironment.PRODUCTION, and passes the result to Kaching.init. The comment above that choice admits the consequence: a change to the flag only counts the next time execute runs. The chosen value lives in a local variable, so once the method returns nobody can tell which environment was handed over. App.kt calls execute() and uses no result, so a flag that flips later in the same process probably goes unnoticed until the app restarts.

A caller could call execute() again whenever flags might have changed, but that repeats the complete setup, templates and logging service included, even when the flag still has the same value. The decision to repeat depends on which environment was used last, and this class is the only place that makes that choice. So I want the comparison here, behind a separate refreshEnvironment method that returns a Boolean. Putting the comparison into execute itself would be shorter, but it would turn a second execute() into a no-op for an unchanged flag, and today every call reaches Kaching.init. I keep that unconditional.

The work splits into three pieces. Choosing the environment becomes a private selectEnvironment, the Kaching.init call moves under a private initialize that takes the environment, and execute joins the two. The refresh uses the same two helpers, so both paths hand the library identical arguments apart from the environment, and the rule that maps the flag to an environment exists only once. The comment about when a flag change counts has to mention the refresh as well, otherwise it becomes false.

The remembered value cannot sit in an ordinary property. The generated factory creates the use case with a plain constructor call, so a screen that injects it would probably receive a different object from the one the application used at startup, and an instance field there would still be empty. The library is initialised through the Kaching object for the whole process, so the memory should have the same reach. A private companion object gives me that without touching the constructor or its injected dependencies.

Take a start with AdPreview off. At present execute() passes PRODUCTION; if the flag is then switched on, nothing happens until another execute(), which passes PREVIEW. With the change, execute() still passes PRODUCTION and also records it. A refresh with the flag still off selects PRODUCTION, finds it equal and returns false without calling the library. After the flag goes on, the refresh selects PREVIEW, initialises with it and returns true, and a further refresh returns false again.

Two edges need a decision. If nothing has been initialised yet, the refresh returns false and leaves the library alone, because starting it belongs to execute and an early refresh should not bring that moment forward. And the environment is recorded only after Kaching.init has returned. If that call throws during a refresh, the exception still reaches the caller and the old environment stays on record, so the next refresh sees the difference and tries again.

I add no locking. Comparing and then initialising is not atomic, so two threads refreshing at once could both initialise; the method's documentation therefore asks for the main thread. What I cannot settle from this class is how the library treats a second init while ads are on screen. The existing comment already assumes that a later execute takes effect, but it still has to be checked in the library before a screen relies on the refresh.

A test should pin down that execute() initialises on every call, even with an unchanged flag, and that a refresh returns false before any setup, false for an unchanged flag and true once after a flip. It should also refresh through a second instance after the first has executed, since that is what the shared value is for. Because that value outlives a single test, each case has to account for what an earlier one left behind.

@@ -4,6 +4,8 @@
  * brand code, the user repository as the user id publisher, one native ad template and one logging
  * service. The template is registered under the key "default_teaser" and is built from the shared
  * bootstrap's use case container. Kaching's log messages are passed on to logDebug.
+ * The environment last handed to Kaching is remembered for the whole process, so that
+ * refreshEnvironment can set Kaching up again when AdPreview has changed since then.
  */
 package be.velmevo.one.domain.usecases.kaching
 
@@ -29,13 +31,35 @@
 ) {
 
     fun execute() {
+        initialize(selectEnvironment())
+    }
+
+    /**
+     * Sets Kaching up again if AdPreview now selects another environment than the one in use.
+     * Does nothing as long as execute has not run. Call it on the main thread.
+     *
+     * @return true if Kaching was set up again, false if it was left as it is
+     */
+    fun refreshEnvironment(): Boolean {
+        // Starting Kaching is up to execute; before that there is nothing to refresh.
+        val currentEnvironment = initializedEnvironment ?: return false
+        val selectedEnvironment = selectEnvironment()
+        if (selectedEnvironment == currentEnvironment) return false
+        initialize(selectedEnvironment)
+        return true
+    }
+
+    private fun selectEnvironment(): KachingEnvironment {
         // The flag is read at call time, so a change to AdPreview only counts the next time
-        // execute runs.
-        val environment = if (featuresFlagsManager.isFeatureFlagEnabled(FeatureFlag.AdPreview)) {
+        // execute or refreshEnvironment runs.
+        return if (featuresFlagsManager.isFeatureFlagEnabled(FeatureFlag.AdPreview)) {
             KachingEnvironment.PREVIEW
         } else {
             KachingEnvironment.PRODUCTION
         }
+    }
+
+    private fun initialize(environment: KachingEnvironment) {
         Kaching.init(
             applicationContext,
             environment = environment,
@@ -64,5 +88,13 @@
                 })
             )
         )
+        // Recorded only once init has returned, so a failed init is tried again on refresh.
+        initializedEnvironment = environment
+    }
+
+    private companion object {
+        // Kaching is set up once for the process, while this use case may be injected as several
+        // instances, so the environment in use is shared between them. Null until execute has run.
+        private var initializedEnvironment: KachingEnvironment? = null
     }
 }
